File inputs on the support page do nothing. When a user taps an attachment field to add a screenshot or a log to an issue, no picker opens and the page never receives a file, so issues can only be sent as text.

Tapping a file input should open the system file picker and hand the chosen file to the page. Where the page allows several files, all of the chosen ones should arrive. Cancelling must leave the input usable for another try, and a device without any app to pick files must not crash the screen.

The WebView on this screen gets a plain `WebChromeClient()`. That class is where Android asks the host app to handle an HTML file input, through `onShowFileChooser`. The base implementation returns false, which tells the WebView that the app does not handle the request. The WebView has no picker of its own, so the tap produces nothing and the page sees an empty selection. JavaScript and DOM storage are enabled right beside that line, so the page is clearly meant to be an interactive form, and attachments are a natural part of an issue form.

The fix belongs in the chrome client, because that is the only place where the WebView hands over the request. I replace the plain instance with an anonymous subclass that overrides `onShowFileChooser` and passes the callback and the parameters to a private `chooseFiles` function. A new method on the "Android" JavaScript bridge would be another route, but the page would then have to know about it and would need some way to receive file contents. Overriding `onShowFileChooser` works with an ordinary file input and needs no change to the page.

To start the picker I use `registerForActivityResult`, which `ComponentActivity` already provides, so no new library is needed. The registration has to happen before the activity is started, and a property initializer satisfies that. It also means that a recreated activity registers again in the same way. `SupportRouter` launches this activity with `FLAG_ACTIVITY_NEW_TASK`, which does not get in the way, because the picker is started for a result by the activity itself and not by the router's context.

For the contract I choose `StartActivityForResult` over the ready-made content contracts. Those take MIME types directly, whereas a page may put file extensions or nothing at all in its accept attribute, and I would have to translate that myself. `FileChooserParams.createIntent()` already builds a suitable intent from the request. The one thing I set explicitly is `EXTRA_ALLOW_MULTIPLE`, from whether `params.mode` equals `MODE_OPEN_MULTIPLE`, because I do not want to rely on every WebView version setting that extra.

Reading the result needs similar care. The platform's `parseResult` helper probably looks only at the intent's data field in some WebView versions, which would lose files from a multiple selection. Pickers usually return several files in `clipData` and a single one in `data`, so `pickedFiles` takes every `Uri` from `clipData` when it is present and otherwise falls back to `data`. If neither holds a `Uri`, it returns null, which the WebView understands as no selection.

Take an input that allows several files, where the user picks two, A and B. At present `onShowFileChooser` returns false, no activity starts and the page gets no files. With the new code, `multiple` is true, the picker starts and `onShowFileChooser` returns true. The result then arrives with `RESULT_OK` and a `clipData` of two items, and the callback receives an array of A and B. For an input that takes one file, `multiple` is false, `clipData` is typically null, and the callback receives an array holding just the `Uri` from `data`.

Cancelling is the case that is easiest to get wrong. Once `onShowFileChooser` has returned true, the WebView waits for the callback, and an input whose callback is never called stays blocked. If the user backs out of the picker, `resultCode` is not `RESULT_OK`, so `deliverFiles` is called with null and the request ends cleanly. For the same reason, `chooseFiles` calls `deliverFiles(null)` before it stores a new callback, so a request that is somehow still open gets an answer and is not silently overwritten. `deliverFiles` clears the field before it invokes the callback, so no callback can be used twice.

If no installed app can handle the intent, `launch` throws `ActivityNotFoundException`. I catch it, forget the callback and return false, which gives the user the same outcome as today. The callback must not be invoked on that path, because returning false leaves the answer to the WebView.

The system may also destroy the activity while the picker is on top. The new instance starts with `fileCallback` set to null, so a late result finds no callback and is dropped. That loses the selection, but the page that asked for it belonged to the old WebView and could not use the files anyway. Keeping the callback across instances would therefore bring nothing.

Tests can run under Robolectric, which `UnityExample` already uses to build this activity. They should call `onShowFileChooser` on the installed client and check the started intent, including `EXTRA_ALLOW_MULTIPLE` for both modes. They should then return a result with two clip items, a result with only `data`, and a cancelled one, and check that the callback receives two files, one file and null respectively. A further test should make a second request after a cancelled one, and another should check that false is returned, with the callback untouched, when no picker exists.

@@ -1,20 +1,27 @@
 /*
  * Shows the support page in a WebView and reports whether an issue was submitted through the view
  * model's actions. onCreate binds the views, gets the view model and router from RunningSdk, loads
- * the router's page URL and renders each state as progress, error or page. The page calls
+ * the router's page URL and renders each state as progress, error or page. File inputs on the page
+ * open the system picker, and the chosen files go back to the page. The page calls
  * submitIssueListener through the Android bridge, and closing first reports a failed submit. The
  * atomic isSubmitted flag, shared by both paths, lets submit run once and hides the back button
  * after it is set.
  */
 package pellevan.saykit.feature.support_page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -41,6 +48,16 @@
 
     private lateinit var router: SupportRouter
 
+    // The page's open file request, or null when there is none.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Registered in a field, because registration must happen before the activity is started.
+    private val filePicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        deliverFiles(if (result.resultCode == RESULT_OK) pickedFiles(result.data) else null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = findViewById<View>(R.id.root)
@@ -64,7 +81,13 @@
         with(binding.webView) {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean = chooseFiles(filePathCallback, fileChooserParams)
+            }
             with(settings) {
                 setJavaScriptEnabled(true)
                 domStorageEnabled = true
@@ -178,6 +201,42 @@
         binding.closeButton.isVisible = !binding.backButton.isVisible
     }
 
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // A request that is still open gets an answer before the new one replaces it.
+        deliverFiles(null)
+        fileCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return try {
+            filePicker.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false leaves the answer to the WebView, so the callback must stay unused.
+            fileCallback = null
+            false
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Pickers return several files in clipData and a single one usually in data.
+        val clip = data?.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        // Null means no selection. The page's input stays blocked until its callback is called.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun closePage() {
         // Closing before any submit reports success = false and marks the page submitted, so a
         // submit the page makes meanwhile is not sent too. After a submit, nothing more is sent.
